The avatar sheet tests only cover an album holding a single image. With one image in MediaStore, a picker that returns every image, or always returns the first cell whatever was tapped, would still pass. That is exactly the bug a user would notice when choosing one photo out of many. I want album coverage where several images are available. Tapping one cell must return only that image's path, and tapping different cells must return different paths. The existing single-image and camera checks must stay as strict as they are today.

Today the album test does everything inline. It taps the photos row of the avatar sheet and checks that request code 0 started `ISListActivity`. Then it inserts one row named "a.jpg" into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and reads back the DATA path the resolver assigned. It builds the picker from the started intent, idles the main looper, clicks the holder at adapter position 0, clicks `btnConfirm`, and asserts RESULT_OK plus a "result" list equal to the singleton of that path. The camera test is separate and I am leaving it as it is.

The weakness is that one seeded image makes several wrong pickers indistinguishable from a right one. Suppose the picker ignored the selection and returned every image it loaded. With one image that gives a list with one path, equal to the singleton. Suppose it returned the first cell's path no matter which holder was clicked. With only position 0 available, that is also correct by accident. Both failures are realistic for a grid picker that keeps its own selection state. Neither can show up while the gallery has one entry.

What I want is to seed several images and pin down two things. A single tap yields exactly one path, and it is one of the seeded ones. Taps on two different cells yield two different paths.

The obvious shortcut would be to assume the grid's order, for example newest first, and assert that position 1 is "b.jpg". I am not doing that. The order comes from the picker's own MediaStore query, and the test has no business fixing it. The Robolectric content provider might also assign timestamps that make the order arbitrary between rows inserted in the same instant. An order-free formulation says what matters to the user without tying the test to a sort. Membership in the seeded set covers "a real image was returned". Inequality between two picks covers "the tap decided which one".

To get there without copying the setup three times, I pull the repeated pieces into private static helpers next to `tapSheet`.

The first helper opens the album route and returns the started intent. It keeps the two existing checks on it: request code 0 and the `ISListActivity` component name. It also takes over the comment about request codes 0 and 1, so every album test still checks the route it uses.

The second helper seeds one image under a given display name and returns the DATA path. It is the current insert-then-query code, with the name as a parameter instead of the fixed "a.jpg". The Chinese comment and the comment about insert returning the row uri move with it unchanged.

The third helper builds the picker from an album intent, idles the looper, clicks the holder at a given position, and confirms. It asserts RESULT_OK and returns the "result" string list. The RESULT_OK assertion moves into the helper rather than disappearing, so every pick checks it, including the existing single-image one. Its return type is `ArrayList<String>`, because that is what `getStringArrayListExtra` gives.

The single-image test becomes short. It opens the album, seeds "a.jpg", picks position 0, and asserts the result equals `Collections.singletonList(path)`, exactly as now. For a seeded path P, the present lines produce RESULT_OK and [P]. The restructured test produces the same and checks the same things: request code, component, result code and the list.

The first new test seeds "a.jpg", "b.jpg" and "c.jpg" after opening the album, then picks position 1. The result must have size 1, and `seeded.contains(result.get(0))` must hold. Before that, I assert that the three seeded paths are distinct by putting them in a `HashSet` and expecting size 3. Without that sanity check, a resolver that handed every row the same path would make membership meaningless.

Take a picker that returns everything: the result is three paths and the size check fails. Take one that returns something outside the gallery, say a stale or empty path: membership fails. I use position 1 rather than 0 deliberately. Position 0 is the case the existing test already exercises, and 1 is the first cell that a "return the first cell" bug gets wrong.

The second new test seeds the same three images. It then builds two independent pickers, each from a fresh album intent that `tapSheet` produces for a new edit screen. It picks position 0 in the first and position 1 in the second. Both results must be singletons drawn from the seeded set, and `assertNotEquals(first, second)` must hold.

Two separate pickers are needed because the first picker finishes once confirm is clicked, and there is no clean way to reuse it. Both query the same MediaStore contents, so their grids should probably come out in the same order. That makes "position 0 versus position 1" mean two different rows in both. If the picker always returned its first cell, both results would be [P0] and the inequality fails. A correct picker gives, for example, [Pc] and [Pb].

Edge cases worth thinking about start with isolation. Robolectric gives each test a fresh application and content provider, so the three-image tests do not leak rows into the single-image test. Otherwise its position 0 would stop being "the one image seeded above".

The picker might also show a camera cell at the head of the grid. The existing test clicking position 0 and getting the seeded image back suggests it does not in this configuration. So I avoid asserting the adapter's item count, which would add an assumption without strengthening the property I care about.

Another assumption is that a plain click on a holder's `itemView` selects it, as the existing test relies on. If the picker were in multi-select mode, a single click still selects a single cell, so the size-1 expectation holds either way.

Timing of the seeding relative to opening the album does not matter. The existing test seeds after `tapSheet` and before building the picker, and the first new test keeps that order while the second seeds before opening the album. The picker's query runs during its own setup, after the inserts.

Other places need matching changes. The imports gain `assertNotEquals` from JUnit's `Assert`, plus `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. `Collections` stays in use. The class header comment currently says the album test seeds one image, which will no longer be the whole story. It has to describe the several-image cases as well, while keeping its account of `tapSheet` and the camera test. Comments that lived inline in the old album test move with their code into the helpers, so none of them ends up describing lines that are elsewhere.

Nothing outside this test class refers to these methods, and `tapSheet` keeps its signature. The camera test is untouched, so its checks are all still there: request code 1, the capture action, the uri matching the cache file, and the parent directory. No assertion anywhere becomes weaker. The single-image path check is still an exact equality, and RESULT_OK is still asserted for every album pick.

@@ -3,13 +3,16 @@
  * returns. tapSheet builds the edit screen, opens the sheet from the header, taps one row and
  * hands back the intent that row started for a result. Each test then builds the started activity
  * from that same intent, so the picker or camera receives the extras the edit screen set. The
- * album test seeds one image into MediaStore and expects that image's path back. The camera test
+ * album tests seed images into MediaStore. With one image, that image's path comes back. With
+ * several, one tap returns exactly one of the seeded paths, and two different cells return two
+ * different paths, whatever order the picker shows them in. The camera test
  * answers the capture request and expects a cache-directory file that matches the content uri the
  * camera was given.
  */
 package com.food.kaiyuan.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * EditInfoActivity's avatar sheet up to the picker and the camera.
@@ -58,17 +65,21 @@
         return shadowOf(edit).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void albumPickReturnsTheChosenPath() {
+    /** Taps the album row and returns the picker intent after checking the route it took. */
+    private static Intent openAlbum() {
         ShadowActivity.IntentForResult started = tapSheet(R.id.tv_photos);
         // The album route uses request code 0 and the camera route uses 1, which is how the two
         // results can be told apart.
         assertEquals(0, started.requestCode);
         assertEquals(ISListActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
 
+    /** Stores one image under the given name and returns the path MediaStore assigned to it. */
+    private static String seedImage(String name) {
         // 相册里存进一张图，和设备上一样由 MediaStore 给出它的路径
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "a.jpg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // insert returns the new row's uri, and querying that uri for DATA reads the file path the
@@ -78,22 +89,63 @@
         cursor.moveToFirst();
         String path = cursor.getString(0);
         cursor.close();
+        return path;
+    }
 
-        // Building the picker from started.intent passes EditInfoActivity's extras through
+    /** Opens the picker, selects the cell at position, confirms and returns the "result" list. */
+    private static ArrayList<String> pickAt(Intent album, int position) {
+        // Building the picker from the album intent passes EditInfoActivity's extras through
         // unchanged.
-        ISListActivity picker = Robolectric.buildActivity(ISListActivity.class, started.intent).setup().get();
+        ISListActivity picker = Robolectric.buildActivity(ISListActivity.class, album).setup().get();
         // Idling lets the picker's image query post to the grid; without it, the holder at
-        // position 0 may not exist yet.
+        // the given position may not exist yet.
         ShadowLooper.idleMainLooper();
         RecyclerView grid = picker.findViewById(R.id.rvImageList);
-        // Position 0 is the one image seeded above, so selecting it and confirming should return
-        // just that path.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         picker.findViewById(R.id.btnConfirm).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The result is a list under "result" and must hold exactly the seeded path.
-        assertEquals(Collections.singletonList(path), shadowOf(picker).getResultIntent().getStringArrayListExtra("result"));
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("result");
+    }
+
+    @Test
+    public void albumPickReturnsTheChosenPath() {
+        Intent album = openAlbum();
+        String path = seedImage("a.jpg");
+
+        // Position 0 is the one image seeded above, so selecting it and confirming should return
+        // just that path. The result is a list under "result" and must hold exactly that path.
+        assertEquals(Collections.singletonList(path), pickAt(album, 0));
+    }
+
+    @Test
+    public void albumPickAmongSeveralReturnsOnlyTheTappedImage() {
+        Intent album = openAlbum();
+        List<String> seeded = Arrays.asList(seedImage("a.jpg"), seedImage("b.jpg"), seedImage("c.jpg"));
+        // Distinct paths are what make the membership check below mean anything.
+        assertEquals(3, new HashSet<>(seeded).size());
+
+        // The grid's order is the picker's own, so the check is that one tap yields exactly one
+        // of the seeded paths and not the whole gallery.
+        ArrayList<String> result = pickAt(album, 1);
+        assertEquals(1, result.size());
+        assertTrue(seeded.contains(result.get(0)));
+    }
+
+    @Test
+    public void differentCellsReturnDifferentImages() {
+        List<String> seeded = Arrays.asList(seedImage("a.jpg"), seedImage("b.jpg"), seedImage("c.jpg"));
+        assertEquals(3, new HashSet<>(seeded).size());
+
+        // Each pick gets its own edit screen and picker over the same gallery, so the two grids
+        // list the same rows and positions 0 and 1 are two different images.
+        ArrayList<String> first = pickAt(openAlbum(), 0);
+        ArrayList<String> second = pickAt(openAlbum(), 1);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(seeded.containsAll(first));
+        assertTrue(seeded.containsAll(second));
+        assertNotEquals(first, second);
     }
 
     @Test
